The Smart Assistant onboarding screen gives no clue when its keyboard tracking or its recommendation list tracking does nothing. A missing root view, a covered height just under the threshold, an input box that refuses focus, or an unsupported layout manager all look the same from outside: nothing happens. We want the device log to say which of these occurred, with the measurements behind the keyboard decision. It must not flood the log on layout or scroll passes, must never contain what the user typed or said, and must leave the screen's behaviour unchanged.

SmartAssistantController has several points where it decides to do nothing, and it leaves no trace of any of them. attachKeyboardListener returns at once when rootView is null. onScrolled uses a safe cast to LinearLayoutManager and skips everything when the cast fails. onGlobalLayout compares a covered height with a threshold and acts only when the answer changes. scrollToInputAndFocus calls requestFocus() and discards the result. Each choice is reasonable, but someone looking at a screen that does not react cannot tell which one was taken.

The keyboard decision is the hardest to reconstruct, because it depends on the device. It uses the root height, the visible frame and the display density, and none of these can be read off a description of the symptom. I therefore want the log line to carry the inputs of the comparison as well as its result.

Take a 2000 px root at density 2.0, where the threshold is 296 px, and a visible frame from 60 to 1400. The covered height is 660 px, so isOpen becomes true and the input box is told, but today nothing records why. With the new code and debug logging on, the log also says that 660 px was covered against a threshold of 296 px, with the root height, the frame 60..1400 and the change from false to true.

The more useful case is the one that fails quietly. With the same root and a frame from 60 to 1800, the covered height is 260 px, which is below 296, so isOpen stays false. No transition happens, and the present code does nothing at all. If I logged only inside the transition branch, this case would remain invisible. So I log the measurement before that branch, and the line reads 260 px against 296 px with false -> false, which shows a near miss directly.

Logging before the branch means the code runs on every layout pass, so it needs a limit. I remember the last height that was written and skip a pass that measures the same one. I also check Log.isLoggable for the debug level, which is off by default and can be switched on for the tag with a system property. The remembered height starts as null and not as a number, because a marker such as -1 could coincide with a real difference between root and frame in an unusual window arrangement. It is updated only when a line is really written, so switching debug logging on while the screen is open still yields a line on the next layout pass.

The tag needs some care. The class name is 24 characters long, and Log.isLoggable throws an IllegalArgumentException on older Android versions for tags longer than 23. A diagnostic that crashes the screen would be worse than none, so I use the shorter SmartAssistantCtrl and state the limit in a comment beside it, where somebody might otherwise restore the full name.

For the missing root view I use a warning, since the consequence lasts for the controller's whole life: onKeyboardVisibilityChanged is never called. It is written at most once per controller. The early return stays, and a null root remains a permitted argument. SmartAssistantFragment constructs the controller, and neither the constructor nor setMealType changes, so the fragment and the meal type adapter need no adjustment.

Registration deserves a few plain debug lines as well. The listener is added during construction, then removed and added again when the binding's root attaches, and removed when it detaches. If keyboard changes stop arriving, the first question is whether the listener was registered at that moment and whether the supplied root was attached to a window. These events probably occur only a few times per screen, so I write them directly without the isLoggable check.

The scroll callback needs a different limit from the keyboard one. An unsupported layout manager is a configuration problem that does not change from one scroll to the next, so a single warning per controller with the manager's class name is enough, and a flag on the scroll listener object provides that. With a StaggeredGridLayoutManager, for example, today's cast gives null and the view model hears nothing. Afterwards it still hears nothing, but the first callback leaves a warning naming that class. A GridLayoutManager is a subclass of LinearLayoutManager, so it passes the check, produces no warning and keeps reporting positions. The comment above onScrolled has to mention the warning too.

For focus, I use the Boolean that requestFocus() already returns. A refusal is worth a warning because the user has just opened the keyboard and the input should be ready for text. I include whether the input is attached, shown and enabled, since the scroll and focus work is posted and the view's state may have changed by the time it runs. I do not treat the result of fullScroll the same way, because false there can simply mean that the content is already at the bottom, and a warning would mislead. The order of scrolling, showing the hint and requesting focus stays as it is.

I keep the contents of every message narrow: sizes, flags and a class name. This controller sits next to typed and spoken input, and that text could say a lot about a person's diet. None of the failures described here needs it for an explanation, so no message includes it.

A test under Robolectric could check the output through its log shadow. It should pin down that a null root gives one warning, that two scroll callbacks with an unsupported manager give one warning and no view-model call, and that a refused focus request gives a warning. For the keyboard, with debug enabled for the tag, two passes at 260 px should write one line and leave the input box uncalled, and a following pass at 660 px should write a second line and report true exactly once. With debug disabled, the same passes should write no measurement line but still report true.

@@ -10,6 +10,7 @@
 package com.selrobex.android.ui.ai_assistant.ui
 
 import android.graphics.Rect
+import android.util.Log
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
@@ -66,10 +67,22 @@
             viewModel.onInputTextChanged(text)
         }
         binding.recommendationList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private var unsupportedLayoutLogged = false
+
             // Runs on every scroll callback, so the same first position can be reported many
-            // times; a layout manager that is not a LinearLayoutManager reports nothing.
+            // times; a layout manager that is not a LinearLayoutManager reports nothing and is
+            // logged once.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                (binding.recommendationList.layoutManager as? LinearLayoutManager)?.let {
+                val layoutManager = binding.recommendationList.layoutManager
+                if (layoutManager !is LinearLayoutManager && !unsupportedLayoutLogged) {
+                    unsupportedLayoutLogged = true
+                    Log.w(
+                        TAG,
+                        "First visible position not reported: layout manager is " +
+                            "${layoutManager?.javaClass?.name}",
+                    )
+                }
+                (layoutManager as? LinearLayoutManager)?.let {
                     val firstVisableItemPosition = it.findFirstVisibleItemPosition()
                     // Positions reported as NO_POSITION are skipped, so the view model only receives
                     // real positions.
@@ -93,21 +106,40 @@
     private fun attachKeyboardListener(rootView: View?) {
         // With no root view the method returns before registering anything, so
         // onKeyboardVisibilityChanged is never called for this controller.
-        val root = rootView ?: return
+        val root = rootView
+        if (root == null) {
+            Log.w(TAG, "No root view given: keyboard visibility will not be tracked")
+            return
+        }
         val listener = KeyboardVisibilityListener(root, this)
         root.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        Log.d(
+            TAG,
+            "Keyboard listener registered at construction: root attached=" +
+                "${root.isAttachedToWindow}, binding root attached=${binding.root.isAttachedToWindow}",
+        )
         binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 // Removing before adding keeps a single registration, because init has already
                 // added the listener and an attach may follow it, or happen again after a detach.
                 root.viewTreeObserver.removeOnGlobalLayoutListener(listener)
                 root.viewTreeObserver.addOnGlobalLayoutListener(listener)
+                Log.d(TAG, "Keyboard listener registered on attach: root attached=${root.isAttachedToWindow}")
             }
 
             override fun onViewDetachedFromWindow(v: View) {
                 root.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+                Log.d(TAG, "Keyboard listener unregistered: binding root detached")
             }
         })
+    }
+
+    private companion object {
+        /**
+         * Kept within 23 characters, because Log.isLoggable throws for longer tags on older
+         * Android versions.
+         */
+        const val TAG = "SmartAssistantCtrl"
     }
 
     private class KeyboardVisibilityListener(
@@ -129,6 +161,11 @@
          * The threshold works out to 100 + 48 = 148 dp.
          */
         private val thresholdDp = minKeyboardHeightPx + 48 // in dp, converted on each layout pass
+        /**
+         * Covered height in the last debug line, or null before the first one, so layout passes
+         * that measure the same height again write nothing.
+         */
+        private var lastLoggedHeightPx: Int? = null
 
         override fun onGlobalLayout() {
             val thresholdPx = TypedValue.applyDimension(
@@ -144,6 +181,7 @@
             // At density 2.0 the 148 dp threshold is 296 px, so 660 px counts as open, while a
             // status bar alone (frame 60 to 2000, leaving 60 px) stays below it.
             val isOpen = keyboardHeight >= thresholdPx
+            logMeasurement(keyboardHeight, thresholdPx, isOpen)
             // Only transitions are reported, so repeated layout passes with the keyboard in the
             // same state cause no calls.
             if (isOpen != keyboardVisible) {
@@ -160,10 +198,37 @@
             }
         }
 
+        /**
+         * Called before keyboardVisible is updated, so a debug line shows the previous state as well
+         * as the one just measured. The height is remembered only when a line is written, so turning
+         * debug logging on while the screen is showing still gives a line on the next layout pass.
+         */
+        private fun logMeasurement(keyboardHeight: Int, thresholdPx: Int, isOpen: Boolean) {
+            if (keyboardHeight == lastLoggedHeightPx || !Log.isLoggable(TAG, Log.DEBUG)) {
+                return
+            }
+            lastLoggedHeightPx = keyboardHeight
+            Log.d(
+                TAG,
+                "Covered height $keyboardHeight px, threshold $thresholdPx px, " +
+                    "root height ${rootView.rootView.height} px, " +
+                    "visible frame ${visibleFrame.top}..${visibleFrame.bottom}, " +
+                    "keyboard open: $keyboardVisible -> $isOpen",
+            )
+        }
+
         private fun scrollToInputAndFocus(controller: SmartAssistantController) {
             controller.binding.root.fullScroll(View.FOCUS_DOWN)
-            controller.binding.input.showListeningHint()
-            controller.binding.input.requestFocus()
+            val input = controller.binding.input
+            input.showListeningHint()
+            if (!input.requestFocus()) {
+                Log.w(
+                    TAG,
+                    "Input did not take focus after the keyboard opened: " +
+                        "attached=${input.isAttachedToWindow}, shown=${input.isShown}, " +
+                        "enabled=${input.isEnabled}",
+                )
+            }
         }
     }
 
